The size lookups handle a view that has not been laid out badly. `getDisplayWidth` returns 0 for a `MATCH_PARENT` view, and for a `WRAP_CONTENT` view that measures 0 it keeps an IO thread spinning until a width appears. `displayHeight` starts a spinning thread whose result never reaches the caller.

The width lookup should wait for layout without occupying a thread, stop when its caller is cancelled, and work in any context, not only under an `AppCompatActivity`. Offer the same waiting lookup for height. `displayHeight` should stay immediate and start no thread. Views that already have a size, or are `GONE` with `MATCH_PARENT`, must still answer at once.

The two lookups share one difficulty: a view has no width or height until its parent has laid it out. The present code deals with that in three different ways, and none of them is sound. I want one waiting mechanism that both dimensions use, and I want the non-suspending getter to stop pretending that it waits.

The worst case is `getReadySize`. It launches an `async` on `Dispatchers.IO` whose body is an empty `while` loop on `width == 0`. That keeps a pool thread fully busy for as long as the view has no width. A `WRAP_CONTENT` view with no content may stay at zero indefinitely, and then the loop never ends.

Cancellation does not help there either. The loop has no suspension point and never checks whether its job is active, so destroying the activity cancels the lifecycle scope without stopping the loop. If only the caller is cancelled, `await` throws for the caller while the `async` keeps spinning, because it belongs to the activity's scope. The loop also reads `width` from a background thread, although that field is written on the main thread without synchronisation.

The `MATCH_PARENT` branch of `displayHeight` is wrong in another way. It copies `height` into a local variable, starts a thread that spins and later assigns that variable, and returns the local straight away. The getter has normally returned long before the assignment, so the thread's work is lost. Every early read therefore costs a busy thread and still yields 0.

`getDisplayWidth` has the opposite fault for `MATCH_PARENT`: it does not wait at all. Take a view that is queried before its first layout and is later laid out 1080 pixels wide. Today the call returns 0, even though the function is a suspend function and could deliver the right answer. With the new lines it suspends, and after the layout pass it returns 1080.

The platform already announces what I need through `View.OnLayoutChangeListener`. `awaitLayoutPass` registers such a listener inside `suspendCancellableCoroutine`, and the listener removes itself and resumes the continuation when it fires. `awaitLayoutWhile` repeats that for as long as a condition holds. No thread is occupied in between. Adding a `delay` to the existing loops would be a smaller change, but it would still poll, it would still read view state off the main thread, and it would answer later than necessary.

The dispatcher needs some care. I run the waiting part on `Dispatchers.Main`, so the condition is checked and the listener registered on the thread that performs layout, and a pass cannot slip between those two steps. I deliberately avoid `Dispatchers.Main.immediate`. The listener fires in the middle of a layout pass, and an immediate dispatcher could resume the caller right there, where a new layout request may be lost. With the plain main dispatcher the resumption is posted and runs after the pass.

The two layout param cases need different conditions. For `WRAP_CONTENT` the old code waits for the first nonzero width, which is useful when content arrives late, so I keep exactly that rule. If the unspecified measurement gives 0 and layout later gives 240, both the old and the new lines return 240, but the new ones hold no thread meanwhile. If the measurement gives 240 at once, both return 240 without waiting.

For `MATCH_PARENT` I must be stricter, because callers get an immediate answer today. I wait only if the size is 0, the view is not laid out and its own visibility is not `GONE`. A view that was laid out at zero width inside an empty parent really is zero wide and still returns 0 at once. A `GONE` view is normally skipped by its parent's layout, so waiting for it could last forever, and it too keeps its immediate 0. Checking the size first also covers a view that has been detached but still holds its old width.

A view whose ancestor is `GONE`, or that is never attached, can still leave a caller suspended. For `MATCH_PARENT` that is a real difference from today's 0, but it follows from asking the lookup to wait, and cancelling the caller ends it. A caller that blocks the main thread around this suspend function would block the very layout it waits for. That is unlikely, but it is worth checking for when this goes in.

Cancellation has to clean up after itself. `invokeOnCancellation` may run on whichever thread cancels the job, so I post the listener's removal to the view rather than touch its listener list directly. If the layout pass happens first, resuming a cancelled continuation is harmless. The wait now lives in the caller's coroutine, which means the `AppCompatActivity` cast has no purpose any more. I drop it together with `unwrapActivity`, and a view in another kind of context stops throwing when it measures zero.

Height needs its own suspend function, because a property getter cannot suspend. Turning `displayHeight` into one would break every place that reads it as a property, so I leave it alone and add `awaitDisplayHeight` with the same cases as the width lookup. For `MATCH_PARENT`, `displayHeight` now simply returns the current `height`, which is in practice what it returned before, and its comment points to the waiting variant. An exact height such as 120 is still returned as 120 by both.

All three lookups measure with unspecified specs on both axes, so I move that into `measureUnspecified` instead of writing the long line a third time. The warning that this overwrites `measuredWidth` and `measuredHeight` moves along with it. The two log messages for the `WRAP_CONTENT` width keep their text, and the second one is still written only after the fallback has produced a width.

A test should pin down both sides of the wait. An unattached `MATCH_PARENT` view should leave `getDisplayWidth` suspended until `layout(0, 0, 1080, 200)` is called, and then yield 1080, while `awaitDisplayHeight` yields 200. A `GONE` view and a view already laid out at zero size should return 0 without suspending, provided the laid-out one is attached. Cancelling a waiting caller should finish promptly, and a later layout should not resume it. Finally, reading `displayHeight` before layout should return 0 and leave no extra thread behind.

@@ -2,9 +2,9 @@
  * Extension helpers for views: a findFragment wrapper that returns null instead of throwing,
  * scroll-edge checks, a slide-in/slide-out visibility toggle, width and height lookups that choose
  * a strategy from the layout params, and a custom LayoutTransition installer for view groups. The
- * width lookup is a suspend function because, when measuring with unspecified specs gives zero, it
- * falls back to a coroutine in the hosting activity's lifecycle scope that reads the laid-out
- * width. The helpers keep no state of their own.
+ * lookups getDisplayWidth and awaitDisplayHeight are suspend functions: while the view has no
+ * usable size they wait for a layout pass through a listener, without occupying a thread.
+ * displayHeight never waits and reports the current state. The helpers keep no state of their own.
  */
 package com.valvomex.developmentReady.extend
 
@@ -15,22 +15,19 @@
 import android.animation.LayoutTransition.DISAPPEARING
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.content.Context
-import android.content.ContextWrapper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
-import androidx.lifecycle.coroutineScope
 import com.ixlanor.module_log.d
-import kotlin.concurrent.thread
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 安全的FindParentFragment  不会像原生findParentFragment一样抛异常
@@ -89,22 +86,24 @@
 
 suspend fun View.getDisplayWidth(): Int {
     // layoutParams is read without a null check. An exact value such as 120 is returned as 120
-    // pixels, and MATCH_PARENT returns the current laid-out width.
+    // pixels, and MATCH_PARENT returns the laid-out width, waiting for the first layout pass if
+    // the view has not been through one yet.
     return when (this.layoutParams.width) {
         ViewGroup.LayoutParams.WRAP_CONTENT -> {
-            // Measuring with UNSPECIFIED on both axes gives the content's natural size regardless
-            // of parent bounds, and it overwrites measuredWidth and measuredHeight until the next
-            // layout pass.
-            this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            this.measureUnspecified()
             d("长度检测   当前view是wrap_content,宽度=$measuredWidth")
-            if (this.measuredWidth==0)
-                // A zero measurement falls back to waiting for layout; this requires the view's
-                // context to be or wrap an AppCompatActivity, or the cast throws.
-                getReadySize()
-            else
+            if (this.measuredWidth==0) {
+                // A zero measurement falls back to the first nonzero width that layout assigns;
+                // the caller stays suspended until then.
+                awaitLayoutWhile { width == 0 }
+                d("长度检测   第二种方法获取的宽度=$width")
+                this.width
+            } else {
                 this.measuredWidth
+            }
         }
         ViewGroup.LayoutParams.MATCH_PARENT -> {
+            awaitLayoutWhile { width == 0 && isFirstLayoutPending() }
             this.width
         }
         else -> {
@@ -115,23 +114,65 @@
 }
 
 /**
- * 在IO线程中等待view完成布局后再取宽度
- */
-private tailrec fun Context.unwrapActivity(): Context =
-    if (this !is AppCompatActivity && this is ContextWrapper && baseContext != null) baseContext.unwrapActivity() else this
-
-/**
- * Reads width on Dispatchers.IO within the activity's lifecycle scope and returns the first
- * nonzero value; the caller stays suspended until then.
- */
-private suspend fun View.getReadySize(): Int =
-    (this.context.unwrapActivity() as AppCompatActivity).lifecycle.coroutineScope.async(Dispatchers.IO) {
-        while (this@getReadySize.width == 0) {
-
-        }
-        d("长度检测   第二种方法获取的宽度=${this@getReadySize.width}")
-        this@getReadySize.width
-    }.await()
+ * 用UNSPECIFIED测量view，得到内容的自然尺寸
+ */
+private fun View.measureUnspecified() {
+    // Measuring with UNSPECIFIED on both axes gives the content's natural size regardless of
+    // parent bounds, and it overwrites measuredWidth and measuredHeight until the next layout
+    // pass.
+    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    this.measure(spec, spec)
+}
+
+/**
+ * True while the view can still expect its first layout pass. Parents normally skip GONE children
+ * during layout, so a GONE view is not worth waiting for.
+ */
+private fun View.isFirstLayoutPending(): Boolean {
+    return !this.isLaidOut && this.visibility != GONE
+}
+
+/**
+ * 挂起等待布局，直到pending返回false，不占用线程
+ */
+private suspend fun View.awaitLayoutWhile(pending: () -> Boolean) {
+    if (!pending()) return
+    // Dispatchers.Main keeps the check and the listener registration on the layout thread. It is
+    // not the immediate variant, so the caller resumes after the layout pass, not in the middle
+    // of it.
+    withContext(Dispatchers.Main) {
+        while (pending()) {
+            awaitLayoutPass()
+        }
+    }
+}
+
+/**
+ * Suspends until the next layout pass of this view; must be called on the main thread.
+ */
+private suspend fun View.awaitLayoutPass(): Unit = suspendCancellableCoroutine { continuation ->
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            continuation.resume(Unit)
+        }
+    }
+    addOnLayoutChangeListener(listener)
+    // Cancellation may come from any thread, so the removal is posted to the view's thread.
+    continuation.invokeOnCancellation {
+        post { removeOnLayoutChangeListener(listener) }
+    }
+}
 
 val View.displayHeight: Int
     get() {
@@ -139,24 +180,45 @@
         // WRAP_CONTENT measures with unspecified specs, and an exact value is returned as given.
         return when (this.layoutParams.height) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                this.measureUnspecified()
                 this.measuredHeight
             }
             ViewGroup.LayoutParams.MATCH_PARENT -> {
-                var height = this.height
-                thread {
-                    while (this.height == 0) {
-
-                    }
-                    height = this.height
-                }
-                height
+                // A getter cannot suspend, so this is 0 before the first layout pass; use
+                // awaitDisplayHeight to wait for the laid-out height.
+                this.height
             }
             else -> {
                 this.layoutParams.height
             }
         }
     }
+
+/**
+ * Suspending counterpart of displayHeight, with the same cases as getDisplayWidth: a WRAP_CONTENT
+ * view that measures zero waits for its first nonzero height, a MATCH_PARENT view waits for its
+ * first layout pass, and an exact value is returned as given.
+ */
+suspend fun View.awaitDisplayHeight(): Int {
+    return when (this.layoutParams.height) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            this.measureUnspecified()
+            if (this.measuredHeight == 0) {
+                awaitLayoutWhile { height == 0 }
+                this.height
+            } else {
+                this.measuredHeight
+            }
+        }
+        ViewGroup.LayoutParams.MATCH_PARENT -> {
+            awaitLayoutWhile { height == 0 && isFirstLayoutPending() }
+            this.height
+        }
+        else -> {
+            this.layoutParams.height
+        }
+    }
+}
 
 /**
  * 为ViewGroup设置自定义的LayoutTransition动画
